When a GPX file opened with the app holds a track that is already stored, the map screen asks whether to load it again. Only the "No" answer is covered today: the screen finishes and nothing is imported. The "Yes" answer, which is the reason the question exists, is never exercised, so it could stop importing, stop drawing or close the screen without any test failing. Please cover the "Yes" path as well: the track should be stored a second time, reported and drawn, and the screen should stay open.

The stored-track case is covered by gpxFileWithAStoredTrackAsksFirstAndNoLeavesWithoutImporting. It writes the walk file, stores a TrackHeader with the same name "Walk" and the same start and end times, built with time("10:00:00") and time("10:20:00"), and starts MapActivity with an ACTION_VIEW intent for the file. It then waits for ShadowDialog.getLatestDialog() to be non-null and clicks BUTTON_NEGATIVE. Finally it checks that the activity is finishing and that trackHeaders() still holds one header. The positive answer is never clicked anywhere in the class.

That leaves a real hole. The name of the existing test, "No leaves without importing", implies that "Yes" imports anyway, and that is probably the screen's behaviour. If the positive button's handler broke, or shared the negative branch's finish call, every test here would still pass. The plain import test, gpxFileOpenedWithTheAppIsImportedAndDrawn, does not help because it never meets the question.

I want a second test that repeats the same set-up and differs only in the button. Copying the six or so set-up lines of the No test would leave two copies of the header that has to match the file. Those copies could drift apart: change the stored name or a time in one of them and that test silently stops asking the question. So I move the set-up into one helper that takes the button to click and returns the started activity. The helper stores the matching header, starts the screen on the file, waits for the dialog, clicks the button and idles the main looper once, as the No test does now. Both tests then state only their own answer and their own checks. The existing comments about the matching header and about the Callable's null return move into the helper unchanged.

I also considered passing in a lambda that clicks the button, but the button constant is all that differs between the two answers. AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are already the vocabulary of this file through dialog.getButton, so an int parameter reads naturally.

The No test keeps every check it has: isFinishing is true and the header count is 1. Only where the click happens moves. Its comment "Answering No finishes the screen and adds no second header" stays above the call, and it remains true.

The Yes test checks several things. After the positive click, the import runs on the disk thread, so I wait until trackHeaders().size() == 2. A bare assertion could run before Room has written the row. Both headers should be named "Walk": the stored one was given that name, and the imported one takes it from the file's name element. I then check that the activity is not finishing, which is exactly what would break if the two branches were swapped. The same "file_with_tracks_loaded" toast with a count of 1 should appear, since one trk element is loaded, and the polyline should carry the file's two points. These expectations mirror the plain import test and are probably what the Yes branch leads to, because it presumably continues into the normal import.

The expected points, (55.7, 37.5) followed by (55.71, 37.52), are now needed in two tests. I lift them into a static final list next to the other fields, with a comment tying them to the trkpt elements that gpxFile writes. The plain import test then compares against that list rather than its own Arrays.asList. The comparison is the same equality on the same two LatLng values, so the check is not loosened.

The counts differ by answer. Under the No answer, the database goes from one header to one, and isFinishing is true. Under the Yes answer, it goes from one header to two, isFinishing is false, and one polyline is drawn with the points [(55.7, 37.5), (55.71, 37.52)]. With the present test set, a positive handler that simply finished the screen would go unnoticed. With the new test it fails at the wait for two headers, after about five seconds of waitFor rounds, because the count stays at 1.

There are edge cases to consider. The stored header is inserted with id 1. The imported one should receive a generated id of its own, so the two rows do not collide, and that is probably how the DAO's insert is set up. The helper waits for the dialog through ShadowDialog.getLatestDialog(). Each test runs from a fresh install, so no dialog from an earlier test can satisfy that wait. The helper relies on start(), gpxFile(), time(), onDisk() and waitFor(), and all of them already exist.

No production code changes. The class gains one field, one helper and one test, and the two existing gpx tests are rewritten onto them with the same assertions. The closeScreens teardown still covers the new test, because the helper starts its screen through start, which records the controller.

@@ -89,6 +89,9 @@
     /** The screens a test started: closed after it, so none of them reaches the next test's database. */
     private final List<ActivityController<MapActivity>> started = new ArrayList<>();
 
+    /** The two trkpt elements of the file written by gpxFile, in order. */
+    private static final List<LatLng> WALK_POINTS = Arrays.asList(new LatLng(55.7, 37.5), new LatLng(55.71, 37.52));
+
     @After
     public void closeScreens() {
         // Each controller is taken down in lifecycle order, including screens started twice in one
@@ -231,28 +234,29 @@
         waitFor(() -> ShadowToast.showedToast(loaded));
         waitFor(() -> !map().getPolylines().isEmpty());
         // The points of the line are the two trkpt elements of the file.
-        assertEquals(Arrays.asList(new LatLng(55.7, 37.5), new LatLng(55.71, 37.52)), map().getPolylines().get(0).getPoints());
+        assertEquals(WALK_POINTS, map().getPolylines().get(0).getPoints());
     }
 
     @Test
     public void gpxFileWithAStoredTrackAsksFirstAndNoLeavesWithoutImporting() throws Exception {
-        Uri file = gpxFile();
-        // The same name and the same start and end times as the file's track.
-        TrackHeader stored = new TrackHeader(1, time("10:00:00"), time("10:20:00"), 1500, "Walk", 0);
-        onDisk(() -> {
-            AppDatabase.getInstance(app).trackHeaderDao().insertTrackHeader(stored);
-            // Callable has to return something.
-            return null;
-        });
-        MapActivity activity = start(new Intent(Intent.ACTION_VIEW, file, app, MapActivity.class));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Answering No finishes the screen and adds no second header.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity activity = openGpxWithStoredTrackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(1, trackHeaders().size());
+    }
+
+    @Test
+    public void gpxFileWithAStoredTrackIsImportedAgainWhenTheAnswerIsYes() throws Exception {
+        // Answering Yes keeps the screen and stores the file's track beside the one already there.
+        MapActivity activity = openGpxWithStoredTrackAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> trackHeaders().size() == 2);
+
+        for (TrackHeader header : trackHeaders()) assertEquals("Walk", header.getName());
+        assertFalse(activity.isFinishing());
+        String loaded = String.format(app.getString(R.string.file_with_tracks_loaded), 1);
+        waitFor(() -> ShadowToast.showedToast(loaded));
+        waitFor(() -> !map().getPolylines().isEmpty());
+        assertEquals(WALK_POINTS, map().getPolylines().get(0).getPoints());
     }
 
     @Test
@@ -429,6 +433,25 @@
         return FileProvider.getUriForFile(app, "su.selralia.forestplaces.full.fileprovider", file);
     }
 
+    /** Stores a header matching the track of gpxFile, opens that file and clicks the given button of the question. */
+    private MapActivity openGpxWithStoredTrackAndAnswer(int button) throws Exception {
+        Uri file = gpxFile();
+        // The same name and the same start and end times as the file's track.
+        TrackHeader stored = new TrackHeader(1, time("10:00:00"), time("10:20:00"), 1500, "Walk", 0);
+        onDisk(() -> {
+            AppDatabase.getInstance(app).trackHeaderDao().insertTrackHeader(stored);
+            // Callable has to return something.
+            return null;
+        });
+        MapActivity activity = start(new Intent(Intent.ACTION_VIEW, file, app, MapActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static long time(String clock) {
         // "10:00:00" parses as 10:00 at +03:00 on that day, the same instant as the first point of
         // the file.
